When the native layer answers a register or deregister call with "would block", the caller waits until the push answer arrives, with no upper bound. If that answer never comes, for example because the push service is down, the calling thread hangs for good. Callers should be able to set a time limit, through `setWaitTimeout(long millis)`, after which the call gives up and returns false. By default there is still no limit.

Today `register` and `deregister` both handle `REGISTER_WOULD_BLOCK` the same way. They take the matching lock, `syncRegister` or `syncDeregister`, and loop on a plain `wait()` until `receiveNativeExtEvent` sets the done flag. Only an interrupt can break that loop early. So if the native side never posts the event, the caller is stuck forever. In a midlet the caller is probably a UI or startup thread, and nothing can recover it. The whole point of this class is to turn an async native result into a blocking call, so a bounded wait belongs here and not in every caller.

I want an instance-level limit in milliseconds, set through a public setter on the singleton. A value of 0 or less keeps today's unbounded wait. That keeps `Host` and the existing tests behaving exactly as now. I make the field volatile because the setter may run on another thread than the one that waits. I considered adding a timeout parameter to `register` and `deregister`. That would mean new overloads on both, and the limit is really a property of the device's push service, not of each call. A single setting is simpler.

Inside each loop I keep the `while (!done)` test, so spurious wakeups and early answers work as before. When a limit is set, I work out the time left as the timeout minus the time elapsed since the start. I use elapsed time rather than a precomputed deadline so that a huge value such as `Long.MAX_VALUE` cannot overflow. I pass that remainder to `wait(left)`. When nothing is left, the code logs a timeout and breaks. The result is then read from `bRegisterResult` or `bDeregisterResult`, which was reset to false before the native call, so a timeout returns false. That matches the existing false result for an interrupt.

One edge case remains. An event that arrives after a timeout still sets the flags. Both methods reset their flags before the next native call, so that stale answer is normally overwritten. In theory, though, it could slip in between the reset and the next wait. I accept that, because it only applies when a limit is set. The comment above the register loop says the call blocks until the event comes, so that comment has to mention the limit. A test should pin down three things. With no event and a limit of 200 ms, `register` returns false after roughly that long. With the default, an event still completes the call. An event that arrives before the limit returns its result.

As an example, take a limit of 5000, where `register0` returns -5 and no event ever arrives. Today the call never returns. With the change it logs "register: wait timeout" after about 5000 ms and returns false. Now take the same limit with an event `{1, 1}` at 100 ms. Both before and after the change, the wait ends and the call returns true. With a limit of 0, behaviour is identical to the current code.

@@ -34,6 +34,15 @@
 	// Set when the answer arrives, so an answer that comes before the wait is not lost.
 	boolean bRegisterDone = false;
 	boolean bDeregisterDone = false;
+	// Longest time in milliseconds that register and deregister wait for the native answer;
+	// 0 or less waits without limit.
+	volatile long waitTimeout = 0;
+
+	public void
+	setWaitTimeout(long millis)
+	{
+		waitTimeout = millis;
+	}
 	
 	// PUBLICS
 	static public synchronized 
@@ -83,10 +92,25 @@
 				{
 					log("register: wait start");
 					// Blocks until receiveNativeExtEvent has got a non-zero event[0], before or during
-					// the wait; the result is then read from bRegisterResult.
+					// the wait, or until waitTimeout runs out; the result is then read from bRegisterResult.
+					long timeout = waitTimeout;
+					long start = System.currentTimeMillis();
 					while (!bRegisterDone)
 					{
-						syncRegister.wait();
+						if (timeout <= 0)
+						{
+							syncRegister.wait();
+						}
+						else
+						{
+							long left = timeout - (System.currentTimeMillis() - start);
+							if (left <= 0)
+							{
+								log("register: wait timeout");
+								break;
+							}
+							syncRegister.wait(left);
+						}
 					}
 					log("register: wait end");
 				}
@@ -148,9 +172,24 @@
 				try
 				{
 					log("deregister: wait start");
+					long timeout = waitTimeout;
+					long start = System.currentTimeMillis();
 					while (!bDeregisterDone)
 					{
-						syncDeregister.wait();
+						if (timeout <= 0)
+						{
+							syncDeregister.wait();
+						}
+						else
+						{
+							long left = timeout - (System.currentTimeMillis() - start);
+							if (left <= 0)
+							{
+								log("deregister: wait timeout");
+								break;
+							}
+							syncDeregister.wait(left);
+						}
 					}
 					log("deregister: wait end");
 				}
